The My-tab tests repeat two pieces of setup by hand. Logging in on the server again and reading the user out of the response is written out in full in three places: the member helper and two tests. The Weibo sign-in helper also copies the shared-preference writes that signIn already makes. If the meaning of "logged in" changes, for example a new preference key, the Weibo path can quietly fall out of step with the phone path. Each of these steps should be written once and reused. The tests should check exactly what they check today.

Several tests need the server's current view of a user after they change it through AppRunner.post. Today each of them gets it by hand: it calls serverLogin with the phone and password, parses the string with GsonMapper into LoginRespBean, and takes getResult. The member helper does this in its return line. The company-and-industry test does it before saving the user. The failed-industry-save test does it inside an App.saveUserInfo call that is split over two lines. The three copies differ only in the phone and password, so this is plain duplication of one step: log in again and hand back the LoginBean.

I plan to add one small static helper, freshLogin, right after serverLogin. It takes a phone and a password and returns the parsed LoginBean. The three call sites then read as what they mean. For example, freshLogin("13914000051", "secret51") still posts to /api/user/login with account 13914000051 and the MD5 of secret51, and still returns getResult of the parsed response. That is the same request and the same object the inline code produced. I keep serverLogin as it is, because several tests read its raw JSON directly to check for "code":1 or "code":0 and for field text. Merging the two would make those string checks harder to write.

The comment above member says "serverLogin below can log in again with it". Once member calls freshLogin that comment names the wrong thing, so I change it to name freshLogin. The reason it gives still holds: every member shares one password, so logging in again works.

The second duplication is in weiboUser. It calls App.saveUserInfo and then writes IS_APP_FIRST_START false, HAS_LOGIN true and userId in one edit, plus WD_WAYS_OF_LOGIN as 2. The first three writes are exactly what signIn does, and its comment even says it "saves the app state as signIn does". Saying that in a comment instead of calling signIn is how the two paths could drift apart. I plan to have weiboUser call signIn(login) and then make a second, separate edit that puts WD_WAYS_OF_LOGIN 2 and commits. The comment becomes a plain statement that the state comes from signIn plus that one key.

I considered leaving weiboUser as a single edit chain, but that means spelling out signIn's keys twice. I also considered giving signIn an extra parameter for the login way. That would change a helper other My-tab tests probably call as it is, and phone logins would then have to pass a value they never set today. Two commits in a row are simpler. Nothing runs between them, so the state seen at the next launch has the same four keys with the same values: false, true, the user's id, and 2. The first commit lands at once, as signIn's comment says, and the second adds the login way.

Edge cases stay as they were. If the server refuses a fresh login, getResult is probably null. The caller then fails on the next dereference, just as the inline code did, and no test relies on a refused fresh login anyway. In weiboUser the getUser().getUserId() dereference moves into signIn, but it happens on the same object at the same point, so a missing user fails the same way. The raw string tests of serverLogin are untouched. That includes the assertions on "companyId", "industryName" and the "{\"code\":0," prefix.

I leave the other repeated shapes alone. One is the reset-tap-wait toast pattern after tapRow in the failed-industry test. Folding it into toast would need a throwing callback type and would change a public helper's shape. The industry-then-leaf opening appears twice, but each test reads different rows, and the Intent bookkeeping belongs to the test.

The tests themselves pin the behaviour down. The company-and-industry test still needs the fresh login to carry 蜗牛14 and the 互联网 industry, or the settings labels will not match. The failed-industry test still needs a valid ticket from the re-login before 电子商务 can save. Both Weibo tests still need settings to see a logged-in user with no phone. No assertion is dropped or loosened.

@@ -128,11 +128,11 @@
 
     /** A user of the server in that industry and company, logged in again so that the login carries them. */
     static LoginBean member(String phone, String industry, String company) throws Exception {
-        // Every member gets the same password, so serverLogin below can log in again with it to
+        // Every member gets the same password, so freshLogin below can log in again with it to
         // read the updated industry and company.
         String ticket = AppRunner.register(phone, "secret").getTicket();
         AppRunner.post("/api/user/updateIndustryCompany", "t", ticket, "code", industry, "name", company);
-        return GsonMapper.getInstance().fromJson(serverLogin(phone, "secret"), LoginRespBean.class).getResult();
+        return freshLogin(phone, "secret");
     }
 
     /** Leaves the app as a login leaves it, for that user. */
@@ -146,6 +146,11 @@
 
     static String serverLogin(String phone, String password) throws Exception {
         return AppRunner.post("/api/user/login", "account", phone, "password", MD5Util.getMD5String(password));
+    }
+
+    /** Logs in on the server again, so the login carries what was set since the last one. */
+    static LoginBean freshLogin(String phone, String password) throws Exception {
+        return GsonMapper.getInstance().fromJson(serverLogin(phone, password), LoginRespBean.class).getResult();
     }
 
     @Test
@@ -159,7 +164,7 @@
         AppRunner.post("/api/user/updateIndustryCompany", "t", login.getTicket(), "code", "101", "name", "蜗牛14");
         // A fresh login carries the industry and company just set, and saving it lets the settings
         // screen show them.
-        login = GsonMapper.getInstance().fromJson(serverLogin("13914000005", "secret05"), LoginRespBean.class).getResult();
+        login = freshLogin("13914000005", "secret05");
         App.saveUserInfo(login);
         Activity main = myTab();
         Intent[] toSettings = new Intent[1], toName = new Intent[1], toIndustry = new Intent[1], toLeaf = new Intent[1];
@@ -220,8 +225,7 @@
         assertTrue(grid.isEnabled());
 
         // Saving a fresh login gives the app a valid ticket without leaving the screen.
-        App.saveUserInfo(GsonMapper.getInstance().fromJson(serverLogin("13914000051", "secret51"),
-                LoginRespBean.class).getResult());
+        App.saveUserInfo(freshLogin("13914000051", "secret51"));
         tapRow(grid, "电子商务");
         AppRunner.waitFor(leaf::isFinishing);
         // The result names the top level and the leaf joined by "-".
@@ -230,14 +234,13 @@
 
     /** Leaves the app as a Weibo sign-in leaves it: a user with no phone, logged in. */
     static LoginBean weiboUser(String uid) throws Exception {
-        // Logs in through the third-party login with type 1, then saves the app state as signIn
-        // does, plus WD_WAYS_OF_LOGIN set to 2.
+        // Logs in through the third-party login with type 1, then leaves the app state through
+        // signIn and marks the way of login with WD_WAYS_OF_LOGIN set to 2.
         String json = AppRunner.post("/api/user/thirdOssLogin", "token", "wb-token", "userId", uid,
                 "expires", "3600", "type", "1");
         LoginBean login = GsonMapper.getInstance().fromJson(json, LoginRespBean.class).getResult();
-        App.saveUserInfo(login);
-        App.getSharePref().edit().putBoolean("IS_APP_FIRST_START", false).putBoolean("HAS_LOGIN", true)
-                .putLong("userId", login.getUser().getUserId()).putInt("WD_WAYS_OF_LOGIN", 2).commit();
+        signIn(login);
+        App.getSharePref().edit().putInt("WD_WAYS_OF_LOGIN", 2).commit();
         return login;
     }
 
